When a user creates a live room while the check for an existing room is still unanswered, the create screen can be told about both: the newly created room and the room found by the check, in whichever order the replies arrive. The check result is out of date once a room has been created. A successful creation should be the only outcome the screen receives for that overlap. If the creation is refused or fails, the latest successful check result should still reach the screen, after the creation has settled. Checks that don't overlap a creation should behave as today.

The presenter sends two independent requests, and neither callback knows about the other. In createRoom, a reply with code 0 leads straight to createRoomSuccess. In getCheckRoom, a reply with code 0 leads straight to getCheckRoomSuccess. Nothing records that a creation is under way or has finished, so when the two overlap, the view hears about both, in network order.

That matters because a check describes the server as it was when the check was answered. Say the check goes out, then the creation is posted, the creation answers with code 0, and finally the check answers with code 0. Under the present lines the view gets createRoomSuccess and then getCheckRoomSuccess, the second carrying data that may predate the new room. The view probably reacts to each call by opening or offering a room, so it would act twice, the second time on the older answer.

Simply dropping every check reply once a creation has been posted would be shorter, but it loses something useful. A creation may be refused precisely because a room already exists, and then the check result is what the user needs. So a check reply that lands during a creation has to wait. A success discards it, while a refusal or a failed request lets it through. I hold the whole LiveResult, because the class already works with that type and the held value then goes through the same getData call as before.

The reply can also land after the creation has succeeded, when nothing is pending any more. For that I count successful creations and let each check remember the count at the time it is sent. In the example above the check remembers 0, the creation raises the count to 1, and the late reply is ignored. A plain "room created" flag would do the same here, but it would also silence any check sent afterwards, and such a check is perfectly current. With the count, a later check remembers 1, finds 1, and is delivered.

Now the other order: the check answers with code 0 while the creation is pending, and the creation is then refused with a non-zero code such as 1. Today the view gets getCheckRoomSuccess first and the refusal message second. With the change the message is shown first and getCheckRoomSuccess follows, with the same data. That delay is the one visible difference in the refused case, and it is the price of not knowing the outcome earlier. If two checks answer during one creation, only the later one is kept, since it is the fresher picture.

The pending marker is cleared as the first step of both creation callbacks, before parsing, so a reply that cannot be parsed doesn't leave later checks held forever. I make it a boolean and not a counter because the HTTP layer may report an exception from handleResponse through onResponseError as well. Clearing a boolean twice is harmless, while decrementing twice is not. The cost is that with two creations in flight, the first answer settles the wait, and a held check may be released before the second answer. That is no worse than today.

Releasing a held result from onResponseError touches the view on a path that only prints the stack trace today. By then the screen may already be gone, so the release checks that getView still returns something. The fields are unsynchronised. The callbacks call the view directly, so they probably run on the main thread, but that still has to be confirmed in the HTTP layer. CreateLiveRoomActivity builds a new presenter in createPresenter, so this state belongs to one presenter and does not leak between screens.

Tests should drive the two callbacks by hand in each order. With creation success, createRoomSuccess must be called and getCheckRoomSuccess must not, whether the check answers before or after it. With a refusal and with a failed request, getCheckRoomSuccess must be called exactly once, after the creation settles. A check with no creation in flight must be delivered at once, including one sent after a successful creation.

@@ -1,7 +1,8 @@
 /*
  * Creates a live room by posting a caller-built JSON body, and checks for an existing room with a
  * GET that has no parameters. Both requests send token headers and parse the reply into
- * LiveResult. The view receives the room's LiveInfo only when the code is 0.
+ * LiveResult. The view receives the room's LiveInfo only when the code is 0. When the two requests
+ * overlap, a successful creation outranks the check, whose result is then dropped.
  */
 package com.evterio.live.mvp;
 
@@ -18,13 +19,22 @@
 
 public class CreateLiveRoomPresenter extends BasePresenter<BaseModel, CreateLiveRoomConst.CreateLiveRoomView>
         implements CreateLiveRoomConst.ICreateLiveRoomPresenter {
+    // True from posting a creation until its reply or failure arrives.
+    private boolean createPending;
+    // Number of successful creations; a check sent before the latest one is out of date.
+    private int createdRooms;
+    // Latest successful check that arrived during a creation, kept until the creation settles.
+    private LiveResult heldCheckResult;
+
     @Override
     public void createRoom(String data) {
         String url = Api.createRoom();
         Map<String, String> headers = HeaderUtils.buildTokenHeader();
+        createPending = true;
         DefaultHttpManager.getInstance().postJsonStringForDataByHeader(headers, url, data, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                createPending = false;
                 LiveResult result = JSON.parseObject(response, LiveResult.class);
                 if (result != null) {
                     // The server message is shown for every reply that parses, before the code
@@ -32,14 +42,19 @@
                     getView().showToast(result.getMessage());
 
                     if (result.getCode() == 0) {
+                        createdRooms++;
+                        heldCheckResult = null;
                         getView().createRoomSuccess(result.getData());
                     }
                 }
+                releaseHeldCheck();
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                createPending = false;
                 e.printStackTrace();
+                releaseHeldCheck();
             }
         });
     }
@@ -49,13 +64,19 @@
         String url = Api.getCheckRoom();
         Map<String, String> headers = HeaderUtils.buildTokenHeader();
         // The check passes no query parameters. Unlike createRoom it shows no message, and a
-        // non-zero code or a failed request leaves the view uncalled.
+        // non-zero code or a failed request leaves the view uncalled. So does a reply to a check
+        // that was sent before a room was created.
+        final int createdBefore = createdRooms;
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(headers, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 LiveResult result = JSON.parseObject(response, LiveResult.class);
-                if (result != null && result.getCode() == 0) {
-                    getView().getCheckRoomSuccess(result.getData());
+                if (result != null && result.getCode() == 0 && createdBefore == createdRooms) {
+                    if (createPending) {
+                        heldCheckResult = result;
+                    } else {
+                        getView().getCheckRoomSuccess(result.getData());
+                    }
                 }
             }
 
@@ -64,4 +85,14 @@
             }
         });
     }
+
+    // Hands over a check result that waited for a creation which did not succeed. The view may
+    // have gone in the meantime.
+    private void releaseHeldCheck() {
+        LiveResult held = heldCheckResult;
+        heldCheckResult = null;
+        if (held != null && getView() != null) {
+            getView().getCheckRoomSuccess(held.getData());
+        }
+    }
 }
